The park webcams screen is meant to show a top bar and a status bar in the same color, but it looks that color up separately for each bar. Nothing ties the two lookups together, so a restyle that touches only one of them leaves the bars mismatched without any compile error. The screen body also handles the status bar controller itself, and the top bar code is wordier than it needs to be. Please make the bar color a single decision on this screen and simplify the surrounding code. Appearance, back navigation and the moments when the status bar is set must stay as they are.

ParkWebcamsHeader builds its TopAppBar colors from `AppColors.color12`, and ParkWebcamsScreen reads `AppColors.color12` again into a local `color`, which it passes to `statusBarController.setStatusBarColor`. The file comment says that the status bar has the same color as the top bar. That holds today only because both places happen to name the same constant.

The cause is that the header chooses its own color while the screen chooses the status bar color. Neither function receives the value from the other, so the rule that the bars match exists only in a comment. I want the rule to follow from the data flow: the screen reads the color once and gives that value to both consumers. The header then needs a `containerColor` parameter, and its type is Compose's `Color`, because that is what `topAppBarColors` takes for its container. This requires an import of `androidx.compose.ui.graphics.Color`.

I considered a private file-level constant that both functions would read. That still leaves two independent reads, and it would be wrong if `color12` is a theme-dependent getter, which I would have to check. I also considered letting the header own the color and tint the status bar itself. The header runs inside the Scaffold's `topBar` slot, though, so the effect would move into the slot's composition, and drawing a bar would gain a side effect on the window. Reading the color in the screen body and passing it down avoids both problems.

The controller and the LaunchedEffect serve only the tint, so I move them together into a small private composable, `StatusBarTint`, which takes the color. The screen body then states what it wants in one call and no longer holds a controller. The explanation of the effect's key moves along with the effect, and a new comment beside the color in the screen says why there is just one value. The file comment gets a matching sentence.

The header can also lose some ceremony. `topBarColors` is used once, so the `topAppBarColors` call can sit directly in the `colors` argument. IconButton receives its icon through a named `content` argument, where the usual trailing lambda says the same with less nesting. The `onBack` default of an empty lambda is worse than redundant: if a call forgot the argument, the result would be a back button that does nothing. The function is private and the screen already passes `onBackPress`, so making the parameter required breaks nothing and lets the compiler catch such an omission.

Take a concrete case where `color12` is a dark blue. Under the present lines the header reads dark blue, the screen reads dark blue, and the bars match. Under the new lines `barColor` is dark blue, the header receives it as `containerColor`, `StatusBarTint` receives it as `color`, and the result is identical. Now suppose a maintainer switches this screen to green and edits only the lookup in the header. Today the top bar turns green while the effect still sends dark blue to the status bar. With the new lines the only lookup is `barColor`, so changing it turns both bars green.

The timing of the effect deserves care. The LaunchedEffect stays keyed on the color alone, so it runs when the screen enters composition and runs again only if the value changes. A recomposition with the same dark blue does not set the status bar again, just as now. If the color does change while the screen is showing, the screen body recomposes, the `topBar` lambda captures the new `barColor`, and the effect restarts with the same value. `StatusBarTint` is called unconditionally in the screen body, before the Scaffold, which is where the effect stands today. `rememberStatusBarController` is still called from a composable; its name suggests that it remembers its result, and in the helper that result would be kept for as long as the helper stays in composition.

Little else has to change. The name `ParkWebcamsScreen` is untouched, and I add nothing to what its callers pass. The "Webcams" title, the ArrowBack icon and its "Back" description stay as they are. The `remember` call for the list state is unrelated to the bars, so I leave it alone.

A Compose UI test could pin down the behavior worth protecting: clicking the node described as "Back" invokes `onBackPress` exactly once, and the "Webcams" title is displayed. Checking the status bar would need a fake controller, and whether `rememberStatusBarController` allows one to be supplied still has to be checked. If it does, the test should assert one call on first composition and none after a recomposition with an unchanged color. That the two bars match no longer depends on a test, since both receive the same local value.

@@ -1,7 +1,8 @@
 /*
  * Builds the park webcams screen: a Material 3 scaffold with a back-button top bar, and a body
  * that renders the view model's webcam result as a list. The webcam LiveData is observed as
- * Compose state. The status bar is tinted with the same color as the top bar.
+ * Compose state. The screen reads one bar color and gives it to both the top bar and the status
+ * bar.
  */
 package app.webcams2
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import gov.fendabex.mobileapp.webcams.presentation.screens.parkWebcams.ParkWebcamsViewModel
 import app.resources2.Result
 import statusbar.rememberStatusBarController
@@ -29,27 +31,33 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ParkWebcamsHeader(
-  onBack: () -> Unit = {}
+  containerColor: Color,
+  onBack: () -> Unit
 ) {
-  val topBarColors =
-    TopAppBarDefaults.topAppBarColors(
-      containerColor = AppColors.color12
-    )
   TopAppBar(
     title = { Text(text = "Webcams") },
     navigationIcon = {
-      IconButton(
-        onClick = onBack,
-        content = {
-          Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back"
-          )
-        }
-      )
+      IconButton(onClick = onBack) {
+        Icon(
+          imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+          contentDescription = "Back"
+        )
+      }
     },
-    colors = topBarColors
+    colors = TopAppBarDefaults.topAppBarColors(
+      containerColor = containerColor
+    )
   )
+}
+
+@Composable
+private fun StatusBarTint(color: Color) {
+  val statusBarController = rememberStatusBarController()
+  // Keyed on the color, so the status bar is set when this enters composition and again only if
+  // the color value changes.
+  LaunchedEffect(color) {
+    statusBarController.setStatusBarColor(color)
+  }
 }
 
 @Composable
@@ -64,16 +72,14 @@
   val state = viewModel.webCams.observeAsState(Result.Loading())
   // Remembered here so the list's scroll position survives recompositions of this screen.
   val listState = rememberLazyListState()
-  val statusBarController = rememberStatusBarController()
-  val color = AppColors.color12
-  // Keyed on the color, so the status bar is set when the screen enters composition and again only
-  // if the color value changes.
-  LaunchedEffect(color) {
-    statusBarController.setStatusBarColor(color)
-  }
+  // The only place this screen picks a bar color: the status bar and the top bar both take this
+  // value, so they always match.
+  val barColor = AppColors.color12
+  StatusBarTint(color = barColor)
   Scaffold(
     topBar = {
       ParkWebcamsHeader(
+        containerColor = barColor,
         onBack = onBackPress
       )
     }
